The booking and appointment screens can only ask the backend for everything at once. Listing appointments returns every appointment the patient has ever had. Listing free slots for a case returns every slot on offer. A screen that shows one day or one week still has to download the lot and sort it out on the phone. We want the client to be able to ask for appointments, and for a case's free slots, limited to a range of calendar days, with either end left open. Existing calls must behave exactly as they do now.

The interface declares two list endpoints that matter for scheduling. getAllAppointments issues a GET to api/appointments/appointments/ with no arguments. getAvailableSlots issues a GET to api/appointments/case/{case_id}/, with only the case id filled into the path. Neither method has any way to narrow the result, so every call pulls the full list. The appointment repository enqueues both of these. Any screen that wants "this week" probably filters on the device after downloading everything. That costs bandwidth and time, and it grows with the patient's history and with how far ahead the practice publishes slots.

The natural way to narrow a GET in Retrofit is a query parameter. The interface uses no @Query anywhere yet, so it needs the retrofit2.http.Query import beside the other annotation imports. The header comment describes how @Path placeholders and @Body objects are handled. Once a method takes @Query arguments that comment is incomplete, so I will extend it. Each @Query argument is added to the URL under its name, and an argument passed as null is left out altogether. That null behaviour is what makes an open-ended window possible, so it belongs in the header.

I could change the signatures of the existing methods, but that breaks the repository calls getAllAppointments() and getAvailableSlots(caseId), which must keep compiling and keep hitting the same URLs. So I leave both exactly as they are and add new methods next to them.

For slots, an overload getAvailableSlots(int caseId, String startDate, String endDate) reads well. It is the same resource with an optional window, and Java resolves the call by arity, so the one-argument call is not ambiguous. For appointments, overloading getAllAppointments with a date window would contradict the word "All". I will add getAppointments(String startDate, String endDate) pointing at the same path. Both new methods reuse the existing paths unchanged, so nothing about the current requests moves.

I have to choose the type of the date arguments. java.util.Date is tempting, but Retrofit turns @Query values into strings through the converter factory's string converter. A Gson converter does not supply one for query parameters, so the default falls back to toString(). That would send something like "Thu Mar 28 00:00:00 GMT 2019", which no backend should be expected to parse. A String that the caller formats is explicit and predictable. To keep callers consistent, I will put a constant on the interface, QUERY_DATE_FORMAT with the value "yyyy-MM-dd". A repository can hand it straight to a SimpleDateFormat. Interfaces may carry constants, and this one documents the wire format in the place where the endpoints are declared.

The parameter names are start_date and end_date, in the snake_case style the paths already use (case_id, event_id, screen_id). Both ends are documented as inclusive calendar days. A one-day window is then simply the same date twice, which is the common case for a day view and avoids off-by-one arithmetic in callers.

Here is an example under the present lines. The only way to get slots for case 42 is getAvailableSlots(42), which requests api/appointments/case/42/ and returns every free slot. Under the new lines, getAvailableSlots(42, "2019-03-28", "2019-04-03") requests api/appointments/case/42/?start_date=2019-03-28&end_date=2019-04-03. getAvailableSlots(42, "2019-03-28", null) requests api/appointments/case/42/?start_date=2019-03-28 and leaves the end open. getAvailableSlots(42, null, null) produces exactly the same URL as the one-argument form. Likewise getAppointments(null, null) is the same request as getAllAppointments(). getAppointments(null, "2019-03-27") asks for everything up to and including that day, which suits a history view.

Some edge cases follow from how Retrofit treats query values. Null omits the parameter, as described. An empty string does not: it sends start_date= with no value, and what the backend does with that is up to it. So the Javadoc says null, not empty, is the way to leave an end open. The values are URL-encoded by Retrofit, but dates made of digits and dashes come through unchanged. If a caller passes a start after the end, the client does not intervene. The backend will presumably return an empty list, and the client has no reason to second-guess it.

It still has to be checked that the backend honours these two parameters on both paths. If it ignores unknown query parameters, as many frameworks do by default, the new calls simply return the full list. The change then degrades to today's behaviour rather than failing. For that reason callers should probably keep any client-side filtering they already do until the server side is confirmed.

Nothing else in the interface needs to change. The return types stay Call<List<Appointment>> and Call<List<TimeSlot>>, so the callbacks the repository already writes for these types fit the new methods too. No repository is touched here. Wiring a day or week view to the new calls is follow-up work for the screens that want it.

A test should pin down the exact request shape with a mock web server. With both dates given, the request path carries both parameters with the given values. With one null, only the other parameter appears. With both null, the path is identical to the one produced by the existing no-window method. It should also confirm that getAvailableSlots(caseId) and getAllAppointments() still produce byte-for-byte the same requests as before, which guards the compatibility promise.

Finally, the Javadoc on the new methods says why they exist: a screen that shows a short range need not fetch everything. It also refers to QUERY_DATE_FORMAT with a link, so the format is discoverable from the method a developer is actually looking at.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints for accounts, payments, appointments and cases, from which
  * Retrofit builds an implementation (see WebUtil). Each relative path is resolved against the
  * client's base URL. Each {placeholder} is filled from the int annotated with @Path of that name,
- * and @Body objects are serialised to JSON by Gson. Every method returns a Call that does nothing
- * until it is executed or enqueued, and Call<Void> discards the response body.
+ * and @Body objects are serialised to JSON by Gson. Each argument annotated with @Query is added
+ * to the URL as a query parameter of that name, and one passed as null is left out altogether.
+ * Every method returns a Call that does nothing until it is executed or enqueued, and Call<Void>
+ * discards the response body.
  */
 package uk.co.jalnetec.myskindoctor.web;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import uk.co.jalnetec.myskindoctor.consults.book.TimeSlot;
 import uk.co.jalnetec.myskindoctor.db.models.Appointment;
@@ -30,6 +33,13 @@
 import uk.co.jalnetec.myskindoctor.db.models.User;
 
 public interface Webservice {
+
+    /**
+     * The pattern, in java.text.SimpleDateFormat terms, of the dates passed to the date-window
+     * queries below, for example "2019-03-28". Dates are calendar days with no time or zone.
+     * To leave one end of a window open, pass null rather than an empty string.
+     */
+    String QUERY_DATE_FORMAT = "yyyy-MM-dd";
 
 
     @POST("api/accounts/login/")
@@ -75,10 +85,41 @@
     Call<List<Appointment>> getAllAppointments();
 
     /**
+     * The appointments that fall within a window of calendar days, such as the coming week, so
+     * that a screen showing a short range does not have to fetch every appointment the patient
+     * has ever had. Passing null for both dates makes the same request as getAllAppointments().
+     *
+     * @param startDate the first day of the window, inclusive, in {@link #QUERY_DATE_FORMAT}, or
+     *                  null to leave the window open at the start
+     * @param endDate   the last day of the window, inclusive, in {@link #QUERY_DATE_FORMAT}, or
+     *                  null to leave the window open at the end
+     */
+    @GET("api/appointments/appointments/")
+    Call<List<Appointment>> getAppointments(@Query("start_date") String startDate,
+                                            @Query("end_date") String endDate);
+
+    /**
      * The free time slots for a case.
      */
     @GET("api/appointments/case/{case_id}/")
     Call<List<TimeSlot>> getAvailableSlots(@Path("case_id") int caseId);
+
+    /**
+     * The free time slots for a case that fall within a window of calendar days, so that a
+     * booking screen can ask for one day or one week at a time. A single day is asked for by
+     * passing the same date for both ends. Passing null for both dates makes the same request
+     * as getAvailableSlots(caseId).
+     *
+     * @param caseId    the case the slots are offered for
+     * @param startDate the first day of the window, inclusive, in {@link #QUERY_DATE_FORMAT}, or
+     *                  null to leave the window open at the start
+     * @param endDate   the last day of the window, inclusive, in {@link #QUERY_DATE_FORMAT}, or
+     *                  null to leave the window open at the end
+     */
+    @GET("api/appointments/case/{case_id}/")
+    Call<List<TimeSlot>> getAvailableSlots(@Path("case_id") int caseId,
+                                           @Query("start_date") String startDate,
+                                           @Query("end_date") String endDate);
 
     @POST("api/appointments/case/{case_id}/")
     Call<BookAppointmentResponse> bookAppointment(@Path("case_id") int caseId, @Body BookAppointmentBody body);
